A Feed leaves callers to keep its related fields in step by hand. A like has to touch the count, the flag and the preview, and a comment has its own count and flag. Posts decoded from JSON also come back with the default timestamp and personal-feed marker, so a refresh can lose what was stored.

Let Feed work out its own next state for liking, unliking, adding or deleting a comment, and refreshing one post or a list, leaving the original untouched. Repeated likes must not double count, counts must not fall below zero, and combining different posts should fail. Existing callers, JSON and database columns stay as they are.

Feed holds several fields that only make sense together. numberOfLikes, previewLiked and liked describe one fact, and numberOfComments and commented describe another. All five are plain var properties, and nothing in the class ties them to each other. Code that wants to show a like at once has to set three properties correctly, and forgetting one gives a post that says liked while its count or its preview disagrees.

The var properties invite a second mistake. The use case that updates the like state takes both an updatedFeed and an oldFeed, so the caller needs two separate values: the new state and the state to fall back to. If a caller assigns to liked and numberOfLikes on the instance it already has, both arguments can end up being the same changed object. The old state is then gone exactly when a failed request would need it.

The third gap concerns timestamp and isPersonalFeed. Both carry JsonIgnore, so Jackson leaves them at 0L and false on every post it decodes. The post id is the key of the feed table, so writing a freshly decoded post over a stored one probably replaces the row together with those two values. A post that was marked as personal would then no longer be marked, and the personal feed query probably depends on that marker.

The rules belong in Feed because it owns all of these fields. It is a data class, so copy already gives a new instance with only the named properties changed, and the functions can stay small. Changing the var properties to val would enforce the rule more strictly, but other code may assign to them today, and that code has to keep compiling. I therefore leave the constructor as it is and put short comments beside the fields that point to the safe way of changing them.

For a like, withLikeFrom takes the viewer and returns a copy with the count raised by one, the flag set and the viewer first in previewLiked. Take a post with numberOfLikes 4, liked false and a preview of users A and B. Today a caller that sets only liked and numberOfLikes gets 5 and true, but the preview still shows A and B. With withLikeFrom(V) the result is 5, true and V, A, B, while the original still holds 4, false and A, B.

Calling withoutLikeFrom(V) on that result gives 4, false and A, B again, so a like followed by an unlike returns to the starting values. This is also why I do not shorten the preview to a fixed length. A limit would push B out on the like, and the unlike could not bring B back. The class also states no preview size, so any limit I chose would be a guess.

Repeated taps need a clear answer. If the post is already liked, withLikeFrom returns the same instance, and withoutLikeFrom does the same for a post that is not liked. A double tap therefore cannot turn 4 into 6. When the server sends a count of 0 together with liked true, the unlike stops at 0 instead of showing -1.

The viewer is found in the preview by comparing SocialFeedUser values. That works if SocialFeedUser compares by content, which is probably the case for a model class of this kind but still has to be checked. If the viewer's own profile data has changed since the preview was built, an old entry for the viewer could stay in the list until the next refresh. The count and the flag are correct even then, because they do not depend on the comparison.

Comments differ from likes in one respect, because a user can write several on the same post. Adding one always raises numberOfComments and sets commented. After a deletion, Feed cannot know whether the viewer has another comment left, since it stores only a total and a flag. The caller therefore passes hasOtherComments, and that value becomes the new flag. A post with 3 comments and commented true becomes 2 and true when the viewer still has one, and 2 and false when not.

For a refresh, withLocalStateOf is called on the fresh post and receives the stored one. It fills in the stored timestamp only where the fresh value is still 0L, and it keeps the marker if either side has it. With a stored post of timestamp 1700 and isPersonalFeed true, a decoded copy carries 0 and false today, while the merged copy carries 1700 and true. If the caller has already given the fresh post timestamp 1800, then 1800 wins, because a value set on purpose should not be overwritten by an older one.

Merging only makes sense for the same post, so withLocalStateOf checks the ids with require and throws an IllegalArgumentException when they differ. Copying the marker from an unrelated post would otherwise go unnoticed and put the wrong post into the personal feed. The marker can only be kept by a merge, never cleared by it. Code that wants to clear it can still assign isPersonalFeed directly.

Refreshes usually bring a whole list, so the companion object gets mergeLocalState for that case. It indexes the stored posts by id, keeps the order of the fresh list and passes posts without a stored counterpart through unchanged. Stored posts that are absent from the fresh list do not appear in the result, because deciding whether to delete them is not the task of the model. An empty stored list simply gives back the same fresh posts.

None of this adds a property, so Room sees the same columns and Jackson the same keys. The new names do not start with get or is, so Jackson does not take them for getters. Tests should pin down the like and unlike round trip, the untouched original, the repeated like, the floor at 0 and both values of hasOtherComments. For the refresh they should cover a default and a preset timestamp, the exception for differing ids, and a list that mixes known and new posts.

@@ -3,7 +3,8 @@
  * model and an Android Parcelable. Room stores it in the "feed" table keyed by id, and the listed
  * type converters handle the nested column types. Jackson fills every field from its named JSON
  * key except timestamp and isPersonalFeed. writeToParcel and Creator.createFromParcel must write
- * and read the fields in exactly the same order.
+ * and read the fields in exactly the same order. The with... functions return the post's next
+ * state as a new Feed, so the instance a caller already holds can serve as the state to go back to.
  */
 package com.tortevo.mobile.club_feed.model
 
@@ -38,15 +39,61 @@
     @JsonProperty("createdAt") val createdAt: String,
     @JsonProperty("updatedAt") val updatedAt: String,
     @Embedded @JsonProperty("payload") val payload: Payload,
+    // numberOfLikes, previewLiked and liked belong together, as do numberOfComments and commented.
+    // withLikeFrom, withoutLikeFrom, withCommentAdded and withCommentRemoved keep them in step.
     @JsonProperty("numberOfLikes") var numberOfLikes: Int,
     @JsonProperty("numberOfComments") var numberOfComments: Int,
     @Embedded @JsonProperty("user") val user: SocialFeedUser,
     @JsonProperty("previewLiked") var previewLiked: List<SocialFeedUser>,
     @JsonProperty("liked") var liked: Boolean,
     @JsonProperty("commented") var commented: Boolean,
+    // The JSON never carries the next two, so a freshly decoded post has their defaults until
+    // withLocalStateOf takes over the stored values.
     @field:JsonIgnore var timestamp: Long = 0L,
     @field:JsonIgnore var isPersonalFeed: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns this post as it looks once [viewer] likes it, with the viewer first in the preview.
+     * A post that is already liked is returned as it is, so a repeated tap does not count twice.
+     */
+    fun withLikeFrom(viewer: SocialFeedUser): Feed {
+        if (liked) return this
+        return copy(
+            numberOfLikes = numberOfLikes + 1,
+            previewLiked = listOf(viewer) + previewLiked.filter { it != viewer },
+            liked = true
+        )
+    }
+
+    /**
+     * Returns this post as it looks once [viewer] takes the like back. A post that is not liked is
+     * returned as it is.
+     */
+    fun withoutLikeFrom(viewer: SocialFeedUser): Feed {
+        if (!liked) return this
+        return copy(
+            numberOfLikes = (numberOfLikes - 1).coerceAtLeast(0),
+            previewLiked = previewLiked.filter { it != viewer },
+            liked = false
+        )
+    }
+
+    /** Returns this post as it looks once the viewer has written one more comment. */
+    fun withCommentAdded(): Feed {
+        return copy(numberOfComments = numberOfComments + 1, commented = true)
+    }
+
+    /**
+     * Returns this post as it looks once one of the viewer's comments is deleted. The post only
+     * knows the total, so the caller says whether the viewer has other comments left on it.
+     */
+    fun withCommentRemoved(hasOtherComments: Boolean): Feed {
+        return copy(
+            numberOfComments = (numberOfComments - 1).coerceAtLeast(0),
+            commented = hasOtherComments
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +128,18 @@
         parcel.writeInt(if (commented) 1 else 0)
         parcel.writeLong(timestamp)
         parcel.writeInt(if (isPersonalFeed) 1 else 0)
+    }
+
+    /**
+     * Returns this freshly decoded post with the local values of [stored], the same post as it was
+     * saved before. A timestamp already set on this post wins over the stored one.
+     */
+    fun withLocalStateOf(stored: Feed): Feed {
+        require(id == stored.id) { "Cannot merge feed $id with feed ${stored.id}" }
+        return copy(
+            timestamp = if (timestamp != 0L) timestamp else stored.timestamp,
+            isPersonalFeed = isPersonalFeed || stored.isPersonalFeed
+        )
     }
 
     /**
@@ -119,5 +178,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Feed> = Creator()
+
+        /**
+         * Applies withLocalStateOf to every post in [fresh] that also occurs in [stored]. The
+         * order of [fresh] is kept, and posts that were not stored before pass through unchanged.
+         */
+        fun mergeLocalState(fresh: List<Feed>, stored: List<Feed>): List<Feed> {
+            val storedById = stored.associateBy { it.id }
+            return fresh.map { feed ->
+                storedById[feed.id]?.let { feed.withLocalStateOf(it) } ?: feed
+            }
+        }
     }
 }
